The product list is used both for category products and for search results, but a search result row looks exactly like a category row. Nothing shows why a product matched, so on a long result list the user has to read every name and description to find the searched words. When the list shows search results, the searched keyword should stand out in colour wherever it appears in a product's name or description. Letter case should not matter. Lists that set no keyword must look exactly as they do now.

The adapter binds each IProduct by passing `product.seriesName()` and `product.description()` straight to `setText`. Those two lines are the only place where the row's searchable text reaches the screen. The class comment says the adapter serves category lists and search results alike, yet the adapter holds nothing about a search. It takes a context and a list, and it can take a click listener, so it cannot mark anything. The gap is a missing piece of state and the code that uses it when binding.

I want the caller to hand the adapter a keyword and a colour in one call. That is one public method that stores both, trims the keyword and calls `notifyDataSetChanged()`. The keyword usually arrives after the adapter exists, once the activity knows the query, so rows already on screen have to be rebound to pick it up. A null or blank keyword turns the feature off. A search screen can clear it the same way it sets it.

I take the colour as an int and do not read a colour resource inside the adapter. The layout and resources belong to the screen, and I don't want this class to depend on a colour entry it cannot be sure exists. The caller can resolve whatever colour its theme uses and pass the value. A constructor parameter would be the other obvious choice. I reject it because the constructor is already called with a context and a list, and that call has to keep compiling and behaving as it does.

Binding runs both texts through a private helper. The helper returns a `CharSequence` with a `ForegroundColorSpan` over every match. I make it take and return `CharSequence` instead of `String`, so it works whatever the two getters declare; they probably return String. It calls `toString()` only to search, and it builds the `SpannableString` from the original text.

Matching uses `String.regionMatches(true, ...)` at each position. The simpler-looking route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found indices no longer line up with the displayed text. A span set at those positions could land in the wrong place or past the end. `regionMatches` compares in place, so a match at position p with keyword length n is exactly the characters p to p+n of the shown text.

Matches are non-overlapping and found from the start. After a hit the scan jumps ahead by the keyword length, otherwise by one. With keyword "aa" and text "aaa", that gives a single span over 0–2, not two overlapping ones. The loop condition is `start + length <= plain.length()`, so it never reads past the end.

A zero-length keyword would make that loop spin forever, because a zero-length region always matches and `start += 0` never advances. So the helper checks for null and for length zero directly at the top and returns the text unchanged. I don't rely on StringUtils for this guard, because the guard is what keeps the loop finite. The setter's trim turns a whitespace-only query into the empty string, which hits the same early return.

Holder reuse is the other thing to respect, as the file's header comment stresses. A holder that showed a highlighted name could be bound next to a product with no match. Because `setText` is called on every bind with whatever the helper returns, a row with no match gets the plain text back and no stale span survives. The helper creates the `SpannableString` only on the first hit, so rows without matches allocate nothing extra. A null name or description passes through as null, exactly as `setText(null)` receives it today.

Here is an example. With keyword "tea" and name "Green Tea Set", the name today is set as plain text. With the change, "Tea" at positions 6 to 9 is coloured, because the comparison ignores case. With name "teapot and tea", there are two spans, 0–3 and 11–14, and the rest stays plain. With no keyword set, both calls return the same object they were given, so the row is identical to now.

The existing caller constructs the adapter and sets a click listener. It never sets a keyword, so `highlightKeyword` stays null and every row binds as before. Nothing in the click handling, images, marks, price, status or member price changes. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The header comment and the class Javadoc both describe what a row shows, so I extend them to mention the highlighted keyword. The field gets a comment saying what null means.

Only the name and description are highlighted. The price, status and member price are not text a user searches for, and colouring digits in a price would mislead more than help. Both the note and the setter's Javadoc say this.

A test should pin down several cases: a case-insensitive hit at the right indices, several hits in one string, non-overlapping behaviour for "aa" in "aaa", and a keyword longer than the text giving no span. It should also check that null, empty and whitespace-only keywords return the input untouched and do not hang. Finally, a holder rebound from a matching product to a non-matching one should end with text that has no `ForegroundColorSpan`.

@@ -2,12 +2,17 @@
  * Binds any IProduct into a product row and hands the tapped product to a listener. Each bind sets
  * every view both ways, showing or hiding the marks, status and member price, because holders are
  * reused across products. The member price line is built from the product's ProductPrice only when
- * one exists and asks to be shown.
+ * one exists and asks to be shown. When a search keyword is set, its matches in the name and
+ * description are coloured; every bind sets those texts afresh, so a reused holder keeps no old
+ * highlight.
  */
 package com.draratro.store.china.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Rows of a product list (category products or search results): image, marks, name,
- * description, price and, when the user has one, the member price.
+ * description, price and, when the user has one, the member price. For search results the name and
+ * description can show the searched keyword in a highlight colour.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
@@ -40,6 +46,12 @@
      */
     private final List<? extends IProduct> products;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The keyword whose matches are coloured in the name and description; null or empty means
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ProductAdapter(Context context, List<? extends IProduct> products) {
         this.context = context;
@@ -48,6 +60,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the name and description of each row with
+     * the given colour, for example the query of a search. Whitespace around the keyword is
+     * ignored; a null or blank keyword turns highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,10 @@
         }
         holder.newMark.setVisibility(product.isNewProduct() ? View.VISIBLE : View.GONE);
         holder.hotMark.setVisibility(product.isHotProduct() ? View.VISIBLE : View.GONE);
-        holder.name.setText(product.seriesName());
-        holder.description.setText(product.description());
+        // highlight() hands the text back unchanged when there is no keyword or no match, so a
+        // holder reused from a highlighted row gets plain text again.
+        holder.name.setText(highlight(product.seriesName()));
+        holder.description.setText(highlight(product.description()));
         holder.price.setText(product.priceView());
         String status = product.statusView();
         holder.status.setText(status);
@@ -106,6 +131,37 @@
         });
     }
 
+    /**
+     * Returns text with each case-insensitive, non-overlapping match of the highlight keyword
+     * coloured, scanning from the start. The text comes back as it is when it is null, when no
+     * keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without advancing, so it is ruled out here.
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so match positions line up with the shown text,
+            // which lower-casing both strings would not guarantee.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
